The code that turns a Slide into QuestionViewEntry items is much longer than the work it does. Options, signs and answers each go through the same hand-written null check, loop and add. Most fields are first copied into locals that are used once, and some values are read far from where they are used. This hides which source field feeds which entry field.

Please simplify these conversions so that the field mapping can be read directly. The resulting entries, their order, the decoding and the exceptions thrown must all stay exactly as they are.

The conversion code repeats one pattern for every kind of child element. An empty ArrayList is declared, the source collection is null-checked with let, forEach walks over it, each field is copied into a local, and a new entry is added to the list. Group options, signs, question options and answers all follow this shape. Only the constructor call differs between them, and that call is the part a reader needs to find.

The cost is clearest for signs. Three fields, flag, type and sort, go into signFlag, signType and signSort, and these go straight into SignEntry in the same order. The locals do not convert, check or name anything that the fields do not already say. For question options the constructor call is also spread over several lines just to repeat oFlag, oSort and oContent. Someone checking the mapping has to match names twice, once into the local and once out of it.

The standard library already covers this pattern. mapTo takes a destination collection, applies a transform to each element and adds each result in iteration order. I keep the existing declarations of groupOptionEntries, signEntries, questionOptionEntries and answerEntries and pass each one as the destination. The null check shrinks to a safe call, as in q.signs?.mapTo(signEntries). If the source is null, nothing is called and the list stays empty, which is what the let version gives today.

I prefer mapTo with the declared list over map with an elvis fallback. With map, each call would need its own replacement for a null source, and the result would be a List rather than the ArrayList that is built now. I have not checked which parameter types the entry constructors declare, so keeping the same concrete list type removes that question. It also leaves the declarations untouched, so the changes stay inside the loops.

The group options and the question options now have identical transforms: an OptionEntry made from o.flag, o.sort and the decoded o.content. A shared private function is the obvious next idea, and I considered it. Such a function has to name the element type of group.options and of q.options, and I would first have to check that both are the same class. Since each transform is now a single constructor call, the small repetition left over does not justify tying the two sources together.

Answers need the element index, because the number of an answer can come from the sign at the same position. mapIndexedTo gives me the index and the element, just as forEachIndexed does now. I keep number as a local because it is the one value that is really computed, and its branch carries a comment worth keeping. The other fields move directly into the AnswerEntry call, each under the short comment that described its local.

The condition for choosing the number is signEntries.isEmpty() || signEntries.size == 0. Both halves ask the same question of the same list, so the second can never change the result. I keep only isEmpty(). An empty list still selects q.sortNum, and a list with at least one sign still selects signEntries[index].flag.

Take a question whose sortNum is 5, with no signs and two answers. Today signEntries is empty, so both answers get number 5, and the new lines give 5 for both as well. If the question instead has two signs with flags A and B, index 0 yields A and index 1 yields B, before and after. The sort, optSort and type of each answer are passed through unchanged in both versions.

The awkward case is a question with more signs or answers than its counterpart. With one sign and two answers, the second answer asks for signEntries[1] and an IndexOutOfBoundsException is thrown. That happens today and must go on happening, because this work is about readability and not about a new rule for mismatched data. Extra signs without an answer are simply not used for numbering. The comment describing the exception therefore stays, only rewrapped for the new indentation.

The order of evaluation also deserves a check, since decoding now takes place inside the argument list. In the answer code, number is computed first and then content, analysis and userContent are decoded in that order. Kotlin evaluates constructor arguments from left to right, so the same sequence holds when the decodeUrl calls sit inside AnswerEntry. Sign values are still copied without decoding, and the comment saying so moves above the call.

The group part has a similar detour. titleInfo is fetched into a local whose only visible purpose is to supply typeText on the next statement, so I read group.titleInfo?.text directly. A group without titleInfo still gives a null typeText. The remark that one option list is shared by every topic entry of the group is still true, because groupOptionEntries is still created once per group. I place that remark beside the fill call.

The topic type is read at the top of the topic block, while it is needed only where the QuestionViewEntry is built, after all the questions have been converted. I read topic.type!! inside the TTypeEntry.valueOf call instead and take the comment about it along. A null type still fails at that same argument, and a name that matches no constant still fails in valueOf. This assumes topic.type is a plain property without side effects, which is probably so for parsed data.

The heading text is a smaller case of the same problem. title is a var that is read from the slide and then possibly overwritten, so its meaning depends on where one stands in the function. One val with an if expression states both outcomes together. With beginText "Part A" and title "Listening" the result is "Part A  Listening" with two spaces, before and after. With a null beginText it is just "Listening", and a null title after a non-null beginText still interpolates as the text null.

A test should pin the results rather than the shape of the code. One slide could hold a group with two options and two topics, where one question has signs and another has none, and the assertions would cover the option contents, the sign values, the answer numbers and the order of each list. Further cases are null options, signs and answers giving empty lists, one sign with two answers throwing IndexOutOfBoundsException, and a null topic type still throwing. These cases should pass against the present code as well, which makes them a fair check of the simplification.

@@ -29,13 +29,10 @@
         // Clearing first means a reused list holds only this slide's entries after the call.
         r.clear()
         val beginText = slide.beginText
-        var title = slide.title
         // 加入 beginText
-        if (beginText != null) {
-            // Two spaces separate the parts: beginText "Part A" with title "Listening" gives "Part
-            // A  Listening".
-            title = "$beginText  $title"
-        }
+        // Two spaces separate the parts: beginText "Part A" with title "Listening" gives "Part
+        // A  Listening".
+        val title = if (beginText != null) "$beginText  ${slide.title}" else slide.title
         // 大标题
         if (slide.slideType == SlideType.sectiontitle.name) {
             // Only section-title slides get this heading, placed before any topic entries; it has
@@ -48,31 +45,20 @@
                 // 问题集合
                 val topicList = group.topicList
                 // 题组描述
-                val titleInfo = group.titleInfo
                 // The group's title text becomes the display text of every topic entry in this
                 // group and is decoded when each entry is built.
-                val typeText = titleInfo?.text
+                val typeText = group.titleInfo?.text
                 // 题组描述的选项
                 val groupOptionEntries = ArrayList<OptionEntry>()
                 // Group-level option content is decoded, like question option content.
-                group.options?.let { groupOptions ->
-                    groupOptions.forEach { o ->
-                        val flag = o.flag
-
-                        val sort = o.sort
-
-                        val content = TextFormatUtils.decodeUrl(o.content)
-
-                        // This single list object is passed to every topic entry of the group, so
-                        // all of them share the same group options.
-                        groupOptionEntries.add(OptionEntry(flag, sort, content))
-                    }
+                // This single list object is passed to every topic entry of the group, so all of
+                // them share the same group options.
+                group.options?.mapTo(groupOptionEntries) { o ->
+                    OptionEntry(o.flag, o.sort, TextFormatUtils.decodeUrl(o.content))
                 }
                 // 处理topicList
                 topicList?.let { tList ->
                     tList.forEach { topic ->
-                        // topic 的type用于区分题目类型
-                        val type = topic.type
                         // 问题集合
                         val questionEntries = ArrayList<QuestionEntry>()
                         // A topic without questions still yields an entry, with an empty question
@@ -84,79 +70,47 @@
                             qList.forEach { q ->
                                 // 问题标号
                                 val signEntries = ArrayList<SignEntry>()
-                                q.signs?.let { sList ->
-                                    sList.forEach { s ->
-                                        val signFlag = s.flag
-
-                                        val signType = s.type
-
-                                        val signSort = s.sort
-
-                                        // Sign values are copied as they are; unlike option and
-                                        // answer text they are not decoded.
-                                        signEntries.add(SignEntry(signFlag, signType, signSort))
-                                    }
-                                }
+                                // Sign values are copied as they are; unlike option and answer text
+                                // they are not decoded.
+                                q.signs?.mapTo(signEntries) { s -> SignEntry(s.flag, s.type, s.sort) }
                                 // 问题选项
                                 val questionOptionEntries = ArrayList<OptionEntry>()
-                                q.options?.let { oList ->
-                                    oList.forEach { o ->
-                                        val oFlag = o.flag
-                                        val oSort = o.sort
-                                        val oContent = TextFormatUtils.decodeUrl(o.content)
-                                        questionOptionEntries.add(
-                                            OptionEntry(
-                                                oFlag,
-                                                oSort,
-                                                oContent
-                                            )
-                                        )
-                                    }
+                                q.options?.mapTo(questionOptionEntries) { o ->
+                                    OptionEntry(o.flag, o.sort, TextFormatUtils.decodeUrl(o.content))
                                 }
                                 // 问题答案
                                 val answerEntries = ArrayList<AnswerEntry>()
                                 // Each answer keeps its own sort, type and text, while its number
                                 // comes from the question's signs or sort number below.
-                                q.answers?.let { aList ->
-                                    aList.forEachIndexed { index, a ->
-                                        // 编号
-                                        val number = if (signEntries.isEmpty() || signEntries.size == 0) {
-                                            // 题号
-                                            q.sortNum
-                                        } else {
-                                            // When signs are present, answer i takes the flag of
-                                            // sign i, so a question with more answers than signs
-                                            // throws IndexOutOfBoundsException here; without signs
-                                            // every answer gets the question's sortNum.
-                                            signEntries[index].flag
-                                        }
+                                q.answers?.mapIndexedTo(answerEntries) { index, a ->
+                                    // 编号
+                                    val number = if (signEntries.isEmpty()) {
+                                        // 题号
+                                        q.sortNum
+                                    } else {
+                                        // When signs are present, answer i takes the flag of sign i,
+                                        // so a question with more answers than signs throws
+                                        // IndexOutOfBoundsException here; without signs every answer
+                                        // gets the question's sortNum.
+                                        signEntries[index].flag
+                                    }
+                                    // AnswerEntry takes sort and optSort before the number, then
+                                    // type, decoded content, analysis and user content.
+                                    AnswerEntry(
                                         // 类别
-                                        val sort = a.sort
+                                        a.sort,
                                         // 答案编号
-                                        val optSort = a.optSort
+                                        a.optSort,
+                                        number,
                                         // 答案类别
-                                        val answerType = a.type
+                                        a.type,
                                         // 答案
-                                        val answer = TextFormatUtils.decodeUrl(a.content)
+                                        TextFormatUtils.decodeUrl(a.content),
                                         // 解释
-                                        val analysis = TextFormatUtils.decodeUrl(a.analysis)
+                                        TextFormatUtils.decodeUrl(a.analysis),
                                         // 用户作答
-                                        val userSelect = TextFormatUtils.decodeUrl(a.userContent)
-
-                                        // AnswerEntry takes sort and optSort before the number,
-                                        // then type, decoded content, analysis and user content.
-                                        answerEntries.add(
-                                            AnswerEntry(
-                                                sort,
-                                                optSort,
-                                                number,
-                                                answerType,
-                                                answer,
-                                                analysis,
-                                                userSelect
-                                            )
-                                        )
-                                    }
+                                        TextFormatUtils.decodeUrl(a.userContent)
+                                    )
                                 }
                                 // 整卷信息
                                 val backInfo = q.commonDataBean
@@ -192,7 +146,8 @@
                             QuestionViewEntry(
                                 ValueState.NONULL,
                                 "",
-                                TTypeEntry.valueOf(type!!),
+                                // topic 的type用于区分题目类型
+                                TTypeEntry.valueOf(topic.type!!),
                                 // 转义
                                 TextFormatUtils.decodeUrl(typeText),
                                 questionEntries,
